The only way to get the positional value of a square is to build a whole player state and read its total. The auto player needs the value of one square for a given move direction, without rebuilding the score for the entire board.

Right now the constructor is the only code that reads the two tables. It asks the board for the colour's orientation. It then runs one of two nearly identical loops over `CellList`. Each loop adds `jToUpScores[VerPos][HorPos]` when the orientation is UP, and `jToDownScores[VerPos][HorPos]` otherwise. Both tables are private. Code outside the class can only learn what a single square is worth by comparing two totals. The auto player already builds several throwaway states just to compare `TotalPosScores`, so a direct per-square lookup is the missing piece.

I want a public static lookup that takes an orientation and a vertical and horizontal position and returns the table value. It uses the same rule as the constructor: UP picks the up table, and every other orientation picks the down table. The constructor then calls this lookup inside a single loop, so the two loops become one and the table-selection rule exists in only one place. I am not adding range checking. The constructor comment says out-of-range positions make the lookup throw, and keeping that means the constructor still fails the same way on a malformed board. The comment moves onto the new method, where the lookup now happens.

The orientation test now runs once per matching cell instead of once per constructor call. That costs very little and does not change the sum. `TotalPosScores`, `IsMaxScores` and both `GetValue` overloads see exactly the same numbers as before, so the callers that construct states for white and black get identical results.

Some examples from the tables: UP at vertical 0, horizontal 7 gives 12. UP at vertical 7, horizontal 0 gives -1. The down orientation at vertical 7, horizontal 0 gives 12. A test should check those corner values for both orientations. It should also check that a board's total equals the sum of the lookup over that colour's occupied cells, and that a position of 8 still throws.

@@ -56,6 +56,18 @@
         return TotalPosScores >= MaxScores;
     }
 
+    /**
+     * Returns the positional value of a single square for a colour moving in the given
+     * orientation. UP uses jToUpScores, every other orientation uses jToDownScores.
+     * Positions must be in 0..7 on both axes, or the table lookup throws.
+     */
+    public static int GetCellScore(FigureOrientation orientation, int verPos, int horPos) {
+        if (orientation == FigureOrientation.UP) {
+            return jToUpScores[verPos][horPos];
+        }
+        return jToDownScores[verPos][horPos];
+    }
+
     @Override
     public int GetValue(boolean isWhitesMove, int depth) {
         // isWhitesMove is ignored. For depth 0..15 the depth term plus the random term stays at or
@@ -74,18 +86,9 @@
     public JChPlayerState(CheckersBoardData boardData, FigureColor color) {
         FigureOrientation orientation = boardData.GetCheckerOrientation(color);
 
-        if (orientation == FigureOrientation.UP) {
-            for (CheckersBoardCell cell : boardData.CellList) {
-                if(cell.getChecker() != null && cell.getChecker().Color == color){
-                    // Positions must be in 0..7 on both axes, or the table lookup throws.
-                    TotalPosScores += jToUpScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
-            }
-        } else {
-            for (CheckersBoardCell cell : boardData.CellList) {
-                if(cell.getChecker() != null && cell.getChecker().Color == color){
-                    TotalPosScores += jToDownScores[cell.Position.VerPos][cell.Position.HorPos];
-                }
+        for (CheckersBoardCell cell : boardData.CellList) {
+            if(cell.getChecker() != null && cell.getChecker().Color == color){
+                TotalPosScores += GetCellScore(orientation, cell.Position.VerPos, cell.Position.HorPos);
             }
         }
     }
